Exporting overtime for a period without entries, or exporting CPR records from the logbook's background export when there are none, still starts a full export. The user probably gets a file without rows, or a failure that does not name the cause. When there is nothing to export, both exports should stop and say so in a toast, and the overtime message should name the selected period. Exports with at least one record must behave as they do now.

Both variants of `r2_2` hand their record list to an exporter without looking at its size. Variant 1 works out the label of the selected period and goes straight on to `OvertimeExporter.exportRecords` with `b as List<*>`. Variant 6 switches to `Dispatchers.IO` and calls `exportReport` with `c as List<*>`. A period in which nothing was logged is an ordinary choice on a history screen, so an empty list is a normal input. What the exporters make of it still has to be checked, but a file with a header and no rows is the probable result.

I want the check here, because this class is where the two exports meet their lists, and one small helper can serve both. The alternative is to rely on the failure handling that the class comment describes for variant 6, where a size refusal runs the StateSetter and anything else shows a toast. That only helps if `exportReport` throws on an empty list, and even then the user would not learn the reason. Variant 1 has no such handling around its call at all.

The helper, `nothingToExport`, takes the context, the records and a message. It returns false unless the records are an empty `List`. If they are, it shows the message as a long toast and returns true, and the caller returns `Unit`. It accepts `Any?` on purpose. In variant 6 the cast of `c` sits inside `runCatching`, so a wrong value there ends up as a failed result today. Casting earlier would turn that into an uncaught exception, whereas a type test leaves the existing path alone.

Take variant 6 with an empty list. Today the coroutine moves to the IO dispatcher and `exportReport` runs with zero records. With the check, the user sees "No CPR records to export." and `exportReport` is never called. With a list of one record, the helper returns false and the same `withContext` block runs with the same arguments. In variant 1, an empty list shows "No overtime records to export" followed by the period label in parentheses. For that reason the check comes after `label` is computed, and the user can see which period was empty.

A toast needs a thread with a looper. Variant 6 starts on the logbook's lifecycle scope and makes the check before it leaves for IO, so that is fine. Variant 1 is launched by `SaveOvertimeLambda` from the history screen, so its scope is probably on the main thread too, but I should confirm that. I should also confirm that `exportRecords` shows no message of its own for an empty list, because the early return would replace it. The inline branch of `CprActionLambda` does not pass through this class, so it gets no check from this work.

Tests should pin down four cases: an empty and a one-element list for each variant. The empty cases should show the right message and never reach the exporter, and the overtime message should contain the label. The one-element cases should reach the exporter with unchanged arguments and show no toast from the helper. The class comment also has to mention the new rule, since it lists the steps of each variant.

@@ -14,6 +14,8 @@
  * Variant 6, launched by CprActionLambda 3 on the logbook's lifecycle scope: the CPR export, off the main
  * thread, then the same steps as CprActionLambda's inline branch (share; a size refusal runs the
  * StateSetter, any other failure shows the toast).
+ * Both variants first check for an empty list of records: they then export nothing and say so in a
+ * toast, which for variant 1 names the selected period.
  */
 class r2_2(
     private val a: Any?,
@@ -30,6 +32,10 @@
         if (variant == 6) {
             val context = a as Context
             val format = b as app.cpr.ui.ExportFormat
+            // Checked before leaving the main thread, which the toast needs.
+            if (nothingToExport(context, c, "No CPR records to export.")) {
+                return Unit
+            }
             val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 runCatching { app.cpr.ui.CprHistoryUiKt.exportReport(context, format, c as List<*>, d as app.cpr.ui.CprHistorySummary, e as String) }
             }
@@ -45,7 +51,23 @@
         check(variant == 1) { "r2_2 variant $variant is not written" }
         val period = (d as MutableState<*>).value as OvertimePeriod
         val label = OvertimeExporter.periodLabel(period, (e as MutableState<*>).value as Long, (f as MutableState<*>).value as Long)
-        OvertimeExporter.exportRecords(a as Context, ExportFormat.CSV, b as List<*>, c as OvertimeSummary, label)
+        val context = a as Context
+        if (nothingToExport(context, b, "No overtime records to export ($label).")) {
+            return Unit
+        }
+        OvertimeExporter.exportRecords(context, ExportFormat.CSV, b as List<*>, c as OvertimeSummary, label)
         return Unit
     }
+
+    /**
+     * Returns true, after showing [message], if [records] is an empty list. Anything else is left to
+     * the export itself, including a value that is not a list.
+     */
+    private fun nothingToExport(context: Context, records: Any?, message: String): Boolean {
+        if (records !is List<*> || records.isNotEmpty()) {
+            return false
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+        return true
+    }
 }
